When a user switches the status of a batch of selected tracks by mistake, there is no way back. The selected ids are thrown away once the update succeeds and the list is reloaded, so the same tracks have to be found and picked again by hand. Please let the screen undo the last successful status update regardless of what is selected now, and let it know whether an undo is available. A failed undo should stay available for another try. A successful delete should withdraw the undo, since its tracks may be gone.

The status update works on whatever is selected when it is called. It takes the ids, skips everything if there is no list or nothing is selected, and sends them with isActive set to the negation of the argument. When a Success arrives it calls retry(), posts updatePages and sets updateUi. After that nothing remembers which tracks were touched: trackIds is a local value that lives only as long as the call and its coroutine.

That makes a mistaken bulk switch expensive to repair. Both actions read their ids from the current paged list, and retry() probably loads that list afresh, so I expect the selection to be lost by the time the user notices. If the list is also split by status, which I would have to check, the tracks may no longer even be on the page the user is looking at. The only remedy is to hunt them down one by one.

The view model is the right owner for an undo, because it is the one place that knows both the ids and the status they had. The caller passes the current status as isActive and the code sends the opposite, so the former status is simply the argument itself. Nothing extra needs to be fetched or stored on the server side; a second call to the same interactor with the same ids and the unflipped value is enough.

Take tracks 4, 7 and 9 with 7 and 9 selected, and a call of updateTrackStatus(true). Today the interactor receives ids 7 and 9 with isActive false, and after the Success that pair is gone. With the new code the same request goes out, and on Success a second UpdateTrackStatusDto holding 7 and 9 with isActive true is kept. Calling undoTrackStatus() then sends exactly that, even if only track 4 is selected by then or nothing is.

I build both transfer objects side by side before the coroutine starts, which makes it obvious that they differ in one value only. Keeping a complete UpdateTrackStatusDto also saves me from having to spell out the type of the ids or introduce a small holder class of my own. The undo request can be handed to Params just as it stands.

The simpler route would be to reselect the tracks and call updateTrackStatus(false). I do not like it: it would have to change selection marks on items the view model only reads in these lines, it would depend on those items being loaded after the reload, and it would disturb whatever the user has selected meanwhile. Remembering the request avoids all three.

The undo is recorded only in the Success branch. If the update fails, the tracks presumably keep their status and there is nothing new to take back; whatever earlier undo exists remains valid, so the Failure path of the update needs no change. I record it ahead of retry() and updateUi, so that a screen reacting to updateUi already sees the right availability. The existing order of retry(), updatePages and updateUi among themselves stays as it is.

The screen needs to know when to offer the undo, so availability is a LiveData, canUndoTrackStatus, next to the other status fields. It has no value until the first update or delete succeeds, like the neighbouring fields which also start empty; an observer therefore simply is not called before then. A single private function writes both the remembered request and this flag, so the two cannot drift apart. It uses setValue, as updateUi does, and it is called only from collectors in viewModelScope, where the comment beside updateUi already relies on the main dispatcher.

The undo reports through the LiveData that already belong to the status update: other states go to updateTrackStatusState and a Reason goes to updateTrackStatusErrorData. On Success it refreshes in the same way, with retry(), updatePages and updateUi. For the user it is another status change, and a separate set of fields would oblige the screen to observe everything twice. I do write out its own collect block, since each action here does that and its success handling differs; folding the two into a helper would mean moving the working update code around for little gain.

Timing needs some care. An undo may be under way when a newer update succeeds and leaves its own undo behind. If the older undo then cleared the field blindly, the newer one would be lost. So on Success I clear it only if the remembered object is still the very one that was sent, compared by identity. This also settles a double tap: both calls send the same ids with the same status, and the second Success finds nothing of its own to clear. A failed undo touches nothing, so it can be tried again.

Deleting is the other case. Once tracks 7 and 9 are deleted, an undo that names them would ask for a status on tracks that no longer exist, and what the interactor does then is not something I want to rely on. I drop the undo after any successful delete. That is a little stricter than necessary when the deleted tracks are different ones, but comparing the two sets would mean keeping the ids apart from the request, and the simple rule is easy to explain. A failed delete leaves the undo alone.

There is only one level of undo, and taking back an undo is not offered. There is also an assumption in the existing contract: one isActive value is passed for the whole selection, so the selected tracks are taken to share that status. If a screen ever allowed a mixed selection, the undo would set all of them to the passed value instead of restoring each one, and that is worth checking against the screen that calls this.

Existing callers are not affected in how they build or call the view model. The factory creates it from the same five constructor arguments, and the fragment obtains it through viewModels as before. Until the fragment offers the undo, users see no difference. What still has to be checked there is whether it leaves the screen when updateUi turns true, because then the undo would have to be offered somewhere that outlives that step. The comments on updateUi and at the top also need to mention the undo, since more than two actions now set the flag.

A test with fake interactors should pin down the request first: after updateTrackStatus(true) on 7 and 9 succeeds, an undo sends those ids with isActive true whatever is selected, and availability goes from true to false once it succeeds. Further cases are an undo with nothing to take back, which must not call the interactor; a failed undo, which posts its Reason and stays available; a successful delete, which withdraws it; and a newer update finishing while an older undo is still running, whose undo must survive.

@@ -4,6 +4,9 @@
  * current paged list, launch the matching interactor in viewModelScope and collect its flow. A
  * Success calls the base retry(), raises the shared updatePages flag and sets updateUi. A Failure
  * posts its Reason, and any other State goes to that action's state LiveData.
+ *
+ * The last successful status update can be undone. Its ids are remembered, so the undo does not
+ * depend on the current selection; it reports through the LiveData of the status update.
  */
 package com.melvavia.map.ui.list.editfollowlist
 
@@ -40,7 +43,8 @@
     override fun getConfig() = followPagedListConfig
 
     /**
-     * Set to true after either action succeeds; nothing here resets it to false.
+     * Set to true after a status update, its undo or a delete succeeds; nothing here resets it to
+     * false.
      */
     val updateUi = MutableLiveData<Boolean>()
 
@@ -50,6 +54,18 @@
     val updateTrackStatusState = MutableLiveData<State>()
     val updateTrackStatusErrorData = MutableLiveData<Reason>()
     val updateTrackStatusSuccessData = MutableLiveData<TrackItem>()
+
+    /**
+     * Tells whether undoTrackStatus() has a status update to take back. It has no value until the
+     * first status update or delete succeeds.
+     */
+    val canUndoTrackStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The request that takes back the last successful status update, or null if there is none.
+     * Written only through rememberUndo().
+     */
+    private var undoStatusUpdate: UpdateTrackStatusDto? = null
 
     val deleteTrackState = MutableLiveData<State>()
     val deleteTrackErrorData = MutableLiveData<Reason>()
@@ -60,22 +76,22 @@
         // If no list is loaded yet (a null result) or nothing is selected, nothing is launched and
         // no state is posted.
         if (trackIds != null && trackIds.size > 0) {
+            val update = UpdateTrackStatusDto(trackIds = trackIds, isActive = !isActive)
+            // isActive is the status the tracks have now, so sending it for the same ids takes the
+            // update back.
+            val undoUpdate = UpdateTrackStatusDto(trackIds = trackIds, isActive = isActive)
             viewModelScope.launch {
                 updateTrackStatusInteractor.invoke(
-                    UpdateTrackStatusInteractor.Params(
-                        UpdateTrackStatusDto(
-                            trackIds = trackIds,
-                            isActive = !isActive
-                        )
-                    )
+                    UpdateTrackStatusInteractor.Params(update)
                 ).collect {
                     when (it) {
                         is Success -> {
                             val successData = it.getSuccessData()
                             val successMessage = it.getMessage()
 
-                            // On each Success, retry() runs first, then updatePages is posted,
-                            // then updateUi is set.
+                            // On each Success, the undo is remembered first, then retry() runs,
+                            // then updatePages is posted, then updateUi is set.
+                            rememberUndo(undoUpdate)
                             retry()
                             sharedValues.updatePages.postValue(true)
                             // Uses setValue, which LiveData allows only on the main thread;
@@ -92,6 +108,41 @@
                         }
                     }
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the tracks of the last successful status update their former status back, whatever is
+     * selected now. Does nothing if there is no update to take back.
+     */
+    fun undoTrackStatus() {
+        val undoUpdate = undoStatusUpdate
+        if (undoUpdate != null) {
+            viewModelScope.launch {
+                updateTrackStatusInteractor.invoke(
+                    UpdateTrackStatusInteractor.Params(undoUpdate)
+                ).collect {
+                    when (it) {
+                        is Success -> {
+                            // A newer update may have succeeded in the meantime; its undo stays.
+                            if (undoStatusUpdate === undoUpdate) {
+                                rememberUndo(null)
+                            }
+                            retry()
+                            sharedValues.updatePages.postValue(true)
+                            updateUi.value = true
+                        }
+                        is Failure -> {
+                            // The undo stays remembered, so it can be tried again.
+                            val errorData: Reason = it.getErrorData()
+                            updateTrackStatusErrorData.postValue(errorData)
+                        }
+                        is State -> {
+                            updateTrackStatusState.postValue(it)
+                        }
+                    }
                 }
             }
         }
@@ -113,6 +164,8 @@
                             val successData = it.getSuccessData()
                             val successMessage = it.getMessage()
 
+                            // The undo may name tracks that are deleted now, so it is dropped.
+                            rememberUndo(null)
                             retry()
                             sharedValues.updatePages.postValue(true)
                             updateUi.value = true
@@ -144,4 +197,13 @@
      * selected.
      */
     fun getSelectedTrackCount() = pagedList.value?.count { it.isSelected }
+
+    /**
+     * Keeps the remembered undo and canUndoTrackStatus in step; null withdraws the undo. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    private fun rememberUndo(undoUpdate: UpdateTrackStatusDto?) {
+        undoStatusUpdate = undoUpdate
+        canUndoTrackStatus.value = undoUpdate != null
+    }
 }
